The media helpers start the recording screen, the gallery picker and the camera with the bare numbers 188 and 189. Every activity that uses them has to repeat those numbers in its own onActivityResult and read the picked media out of the result intent by itself. Cancelled screens, missing intents and codes that belong to other screens all need their own checks in each caller. The request codes should be named in one place, and there should be one safe way to turn a gallery or camera result into the list of selected media. Starting the screens must keep behaving exactly as it does now.

Today the three static helpers each start a screen for a result, and the request codes appear only as literals. openVideo starts WXRecordActivity with startActivityForResult(takeVideoIntent, 188), takePhoto ends its gallery builder chain with forResult(188), and openCamera ends with forResult(189). The header comment and the comment in openVideo describe the codes, but nothing in code gives them a name. The only way a caller's onActivityResult can match them is to copy the same numbers, and that copy silently drifts if a number here ever changes.

The second gap sits on the result side. The helper knows it started PictureSelector screens, yet it offers nothing for reading their answer back. Each caller has to know that the library hands the selection back through PictureSelector.obtainMultipleResult. It also has to guard against a cancelled screen and against a null intent before it touches the list. PublishActivity uses all three helpers and EmotionInputDetector uses openVideo, so this knowledge probably exists more than once in the program already.

I want to name the codes as public constants, REQUEST_CODE_PICK for 188 and REQUEST_CODE_CAMERA for 189, and use them in all three forResult and startActivityForResult calls. The values stay exactly 188 and 189, so any onActivityResult that still compares against the literals keeps working. That matters because callers that have not been migrated must not notice the change. I am deliberately not splitting the recording screen and the gallery onto separate codes, even though the existing comment in openVideo complains that they share one. Moving either of them would change what existing onActivityResult handlers receive, and that is a behaviour change this task does not ask for.

On the result side I add two helpers. isSelectorRequest tells whether a request code belongs to one of the screens launched here, so it is true for 188 and 189 and false for anything else. obtainSelectedMedia takes the three onActivityResult arguments and returns the media list. It returns a fresh empty ArrayList when the code is foreign, when resultCode is not Activity.RESULT_OK, or when the intent is null. Otherwise it returns whatever PictureSelector.obtainMultipleResult gives, and falls back to an empty list if that comes back null. The point of always returning a list is that callers can iterate the result or check isEmpty without first checking for null.

I considered a single parser that also decodes the recording screen's answer, but the shape of that intent is defined by WXRecordActivity. Guessing at its extras from here would be fragile. The shared code 188 means obtainSelectedMedia is called for recordings too. The recording screen probably does not fill the picker's selection extra, so for a recording the list probably comes back empty, and the caller can then fall back to its own recording handling. That still has to be checked against the recording screen. I say in the comment on openVideo that the parser only reads the picker's selection, so nobody mistakes it for a way to tell the two screens apart.

Two examples make the new behaviour concrete. With requestCode 189, resultCode Activity.RESULT_OK and an intent carrying one shot photo, the caller today has to test 189 itself and call obtainMultipleResult. With the new helper, obtainSelectedMedia returns that one-element list directly. With requestCode 188 and resultCode RESULT_CANCELED, a careless caller today might read a null selection. The new helper returns an empty list before it looks at the intent at all. A code such as 42 from an unrelated screen also yields an empty list, and isSelectorRequest(42) is false.

The ArrayList import is the only new dependency, and I write new ArrayList<LocalMedia>() explicitly rather than relying on diamond inference inside returns. The first-time video hint in takePhoto, the builder options and the toast text all stay as they are. The file header gains a sentence about the constants and the parser, and the comment in openVideo is reworded to name the constant instead of the bare code.

A test should pin down the pure parts. isSelectorRequest must be true for exactly 188 and 189. obtainSelectedMedia must return a non-null empty list for a foreign code, for RESULT_CANCELED and for a null intent. It must also return the library's selection unchanged for RESULT_OK with a picker intent. It is also worth asserting that REQUEST_CODE_PICK equals 188 and REQUEST_CODE_CAMERA equals 189. Those values are effectively an agreement with every onActivityResult that still uses literals, and a test keeps them from being renumbered by accident.

Migrating PublishActivity to the constants and the parser is a natural follow-up, but it is not required. Its current calls to openCamera, openVideo and takePhoto compile and behave exactly as before, as does the openVideo call in EmotionInputDetector.

@@ -2,7 +2,8 @@
  * Static helpers that launch media screens from an Activity, and each result returns to that
  * Activity's onActivityResult under a fixed request code: 188 for the custom recording screen and
  * for the gallery picker, 189 for the camera. The gallery helper also shows a one-time hint about
- * video length, which is tracked through a shared preference flag.
+ * video length, which is tracked through a shared preference flag. The codes are exposed as
+ * constants, and a parser turns a gallery or camera result into the selected media.
  */
 package com.baidu.xgroup.module.ting.publish;
 
@@ -17,15 +18,22 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorHelper {
 
+    /** Request code shared by the recording screen and the gallery picker. */
+    public static final int REQUEST_CODE_PICK = 188;
+
+    /** Request code of the camera screen. */
+    public static final int REQUEST_CODE_CAMERA = 189;
+
     public static void openVideo(Activity activity) {
         Intent takeVideoIntent = new Intent(activity, WXRecordActivity.class);
-        // Shares request code 188 with takePhoto, so onActivityResult cannot tell the two apart by
-        // code alone.
-        activity.startActivityForResult(takeVideoIntent, 188);
+        // Shares REQUEST_CODE_PICK with takePhoto, so onActivityResult cannot tell the two apart by
+        // code alone; obtainSelectedMedia only reads the picker's selection from the result.
+        activity.startActivityForResult(takeVideoIntent, REQUEST_CODE_PICK);
     }
 
     /**
@@ -56,7 +64,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .videoMaxSecond(61)// 显示多少秒以内的视频
                 .videoMinSecond(1)// 显示视频的最短秒数
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK);
 
         // 首次打开时提示只能选1分钟内的视频
         if (SharedPreferenceTools.getInstance().isFirstOpenPicture()) {
@@ -71,7 +79,31 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .enableCrop(false)// 是否裁剪
-                .forResult(189);//回调onActivityResult code
+                .forResult(REQUEST_CODE_CAMERA);//回调onActivityResult code
+    }
+
+    /**
+     * Whether requestCode belongs to one of the screens launched here. The recording screen and
+     * the gallery share REQUEST_CODE_PICK, so a match does not say which of the two answered.
+     */
+    public static boolean isSelectorRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * Reads the media picked in the gallery or shot with the camera out of an onActivityResult
+     * call. Returns an empty list for foreign request codes, a cancelled screen or a missing
+     * intent, so callers can iterate the result without further checks.
+     */
+    public static List<LocalMedia> obtainSelectedMedia(int requestCode, int resultCode, Intent data) {
+        if (!isSelectorRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<LocalMedia>();
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null) {
+            return new ArrayList<LocalMedia>();
+        }
+        return selected;
     }
 
 }
